When a merge has three or more shapes, every shape except the nearest is concatenated and treated as one operand. Intersecting A, B and C therefore keeps whatever C shares with A or B, not just the area common to all three. Subtracting removes only C from A and B together.

Let whoever creates a merge ask for its shapes to be combined one after another, so that each counts on its own: intersect keeps only the common area, and subtract gives A minus B minus C. Merges created as they are today must keep producing the same paths.

The limitation sits in how applyOp gathers its operands. The loop runs from the last child down to index 1 and adds each path to pathB, while index 0 is kept apart as the first operand. Path.op takes two paths, so with three children C, B, A, nearest first, it receives C on one side and a pile made of A and B on the other. Nothing ever relates A to B.

For an intersection that is a real difference. Take three rectangles of equal height, drawn in the same direction, whose horizontal spans are A from 0 to 10, B from 5 to 15 and C from 8 to 20. Today pathB covers 0 to 15, and intersecting that with C yields 8 to 15. The stretch from 10 to 15 is in the result although A does not reach it. Combined one after another, A and B first give 5 to 10, and C then leaves 8 to 10, which all three share.

Subtraction shows the same thing from another side. The comment in write says that children C, B, A give A and B minus C, so the spans above produce 0 to 8 today. Treating each shape separately, A minus B is 0 to 5, and taking C away changes nothing further, so the result is 0 to 5. Both readings are legitimate, which is why I want a choice and not a replacement: existing drawings probably depend on the current reading.

I put the choice in a second constructor with a boolean, stored in a final field. The present constructor delegates to it with false, so existing construction keeps compiling and keeps the concatenating path. A setter would also work, but the mode could then change between two calls to write on the same object, and the config, which chooses the operation here, is fixed at construction. I also prefer not to read the choice from the A5 config, because that would need a new member on a class outside this file.

The smallest way to get the new behaviour is to change what ends up in pathB and leave the last step alone. If pathB holds A and B already combined under the right operation, pairing it with child 0 gives the full chain. So the loop puts the farthest child straight into pathB, gathers each later one into a separate path called operand, and folds that into pathB. A whole second method would have to repeat the handling of nested styled contents and their matrices, which I would like to keep in one place.

Subtraction needs care with direction. In the last step child 0 is the first operand, so REVERSE_DIFFERENCE is correct there: it removes the first from the second. Inside the loop the accumulated pathB is the first operand and the nearer child is the second, so the matching operation is plain DIFFERENCE. Using REVERSE_DIFFERENCE there would compute B minus A. I therefore let applyOp take a second operation for the fold, and write names both at each call. UNION, INTERSECT and XOR are symmetric and simply appear twice.

There is a trap in reusing pathB. Path.reset deliberately keeps the fill type, and Path.op can leave its destination with a different one. Once pathB is the destination of an operation, the next write could start with an even-odd pathB. A farthest child made of one rectangle from 0 to 10 with a smaller one from 4 to 6 inside it, both drawn in the same direction, would be solid on the first call and could have a hole on the second. Setting WINDING right after the reset avoids that. In the default mode pathB is only appended to, so it already has that fill type and the call changes nothing. The operand path is never the destination of an operation and needs only its reset.

Small child counts fall out without special cases. With two children the loop runs once, for the last index, and that child goes directly into pathB, so the flag makes no difference. With one child the loop does not run at all. With no children the lookup of child 0 still throws as its comment states, in either mode; I leave that alone because it is a separate question from how operands are grouped. MERGE mode concatenates by definition and ignores the flag, which the constructor comment should say.

ADD mostly covers the same area either way; for the spans above both modes give 0 to 20. It can still differ when A and B overlap with contours in opposite directions, since concatenated windings may cancel in the overlap while a real union does not. Routing ADD through the same fold is therefore right, and it keeps the flag's meaning uniform across the operations.

Path.op reports failure by returning false and leaving its destination untouched. If one fold step fails, pathB stays as it was and that child has no effect on the result. I accept that for now, as there is no substitute path that would be correct for every operation; concatenating the operand, for example, would be wrong for a subtraction.

Several comments have to follow. The remark about three reused paths becomes four, the class comment should say when the rest is concatenated, and the SUBTRACT comment should give both outcomes. The extra cost is one more Path per instance, plus one additional operation for each child beyond the second when the option is on.

Tests need a real Path implementation. I would pin the three spans under INTERSECT in both modes by their bounds, 8 to 15 and 8 to 10, and likewise SUBTRACT with 0 to 8 and 0 to 5. Swapping in a two-child merge should give equal results with the flag on and off. Finally, calling write twice on one pairwise merge whose farthest child has nested contours should cover the same area both times, which guards the fill type.

@@ -2,7 +2,8 @@
  * Combines the paths of the contents that precede it into one Path, in the mode chosen by its
  * config. ComponentActivity must run first: it moves those contents out of the shared list into
  * children, nearest first. write then either concatenates the children or, through applyOp,
- * combines child 0 with the rest using Path.op.
+ * combines child 0 with the rest using Path.op. The rest is concatenated into one operand, unless
+ * the merge was created as pairwise; then each child is an operand of its own.
  */
 package o;
 
@@ -17,17 +18,33 @@
     private final String name;
     private final A5 config;
     /**
-     * All three paths are reused, so write returns the same result object every time and resets it
+     * All four paths are reused, so write returns the same result object every time and resets it
      * on the next call.
      */
     private final Path pathA = new Path();
     private final Path pathB = new Path();
+    private final Path operand = new Path();
     private final Path result = new Path();
     private final List<ECommerceOrder> children = new ArrayList<>();
+    /**
+     * Whether the children behind child 0 are combined one by one instead of being concatenated.
+     */
+    private final boolean pairwise;
 
     public PathMergeContent(A5 mergePathsContent) {
+        this(mergePathsContent, false);
+    }
+
+    /**
+     * With pairwise set, every child counts as a shape of its own: the children are combined one
+     * after another in list order, so intersecting A, B and C keeps only what all three share.
+     * Without it, all children but the nearest are concatenated and act as a single operand.
+     * The flag makes no difference in MERGE mode or with fewer than three children.
+     */
+    public PathMergeContent(A5 mergePathsContent, boolean pairwise) {
         this.name = mergePathsContent.RemoteActionCompatParcelizer;
         this.config = mergePathsContent;
+        this.pairwise = pairwise;
     }
 
     @Override
@@ -67,18 +84,19 @@
                 }
                 break;
             case ADD:
-                applyOp(Path.Op.UNION);
+                applyOp(Path.Op.UNION, Path.Op.UNION);
                 break;
             // REVERSE_DIFFERENCE subtracts the first operand, so with children C, B, A the result
-            // is A and B minus C.
+            // is A and B minus C. Pairwise, DIFFERENCE has already taken B from A, so the result
+            // is A minus B minus C.
             case SUBTRACT:
-                applyOp(Path.Op.REVERSE_DIFFERENCE);
+                applyOp(Path.Op.REVERSE_DIFFERENCE, Path.Op.DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                applyOp(Path.Op.INTERSECT, Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                applyOp(Path.Op.XOR, Path.Op.XOR);
                 break;
             default:
                 break;
@@ -91,12 +109,24 @@
         return this.name;
     }
 
-    private void applyOp(Path.Op op) {
+    /**
+     * Combines child 0, as the first operand, with the children behind it under op. Pairwise,
+     * those are first folded into one path under restOp, starting at the farthest, with the path
+     * built so far as the first operand. Otherwise they are concatenated and restOp is unused.
+     */
+    private void applyOp(Path.Op op, Path.Op restOp) {
         this.pathB.reset();
+        // reset keeps the fill type, and a pairwise run may have left a different one behind.
+        this.pathB.setFillType(Path.FillType.WINDING);
         this.pathA.reset();
+        int last = this.children.size() - 1;
         // Collects children from the last down to index 1 into pathB; index 0 is kept apart as the
-        // first operand.
-        for (int i = this.children.size() - 1; i > 0; i--) {
+        // first operand. Pairwise, only the last child is added to pathB directly; the others go
+        // through operand.
+        for (int i = last; i > 0; i--) {
+            boolean combine = this.pairwise && i < last;
+            Path target = combine ? this.operand : this.pathB;
+            this.operand.reset();
             ECommerceOrder pathOrStyledContent = this.children.get(i);
             if (pathOrStyledContent instanceof ECommerceEvent) {
                 ECommerceEvent styledContent = (ECommerceEvent) pathOrStyledContent;
@@ -114,10 +144,13 @@
                         matrix = styledContent.write;
                     }
                     path.transform(matrix);
-                    this.pathB.addPath(path);
+                    target.addPath(path);
                 }
             } else {
-                this.pathB.addPath(pathOrStyledContent.write());
+                target.addPath(pathOrStyledContent.write());
+            }
+            if (combine) {
+                this.pathB.op(this.operand, restOp);
             }
         }
         // Requires at least one child; get(0) throws IndexOutOfBoundsException on an empty list.
